When two bitmaps of different widths are stacked with combineImageIntoOne, the result takes the first one's width. A wider second image loses its right side, and a narrower one leaves an empty strip beside it. Callers should be able to ask for the second image to be resized to the first one's width, with its proportions kept. Existing two-argument calls must give the same result as today.

combineImageIntoOne creates a bitmap of view1.width by view1.height + b2.height, then draws b2 at x = 0 and y = view1.height without any scaling. The width of b2 is never consulted. The comment above createBitmap already admits that a wider second bitmap is cut off on the right. The opposite mismatch is also untidy: a narrower b2 leaves the area to its right unpainted, and in an ARGB_8888 bitmap that area stays transparent.

With a 720x400 view1 and a 1440x600 b2, the present lines return a 720x1000 bitmap in which the right 720 columns of b2 are gone. With the option on, the scale is 0.5, so b2 takes up 300 rows and the result is 720x700 with all of b2 in it. With a 360x300 b2 under the same view1, today's result is 720x700 with half of the lower band empty. With the option on, b2 doubles to 720x600 and the result is 720x1000.

Another way would be to widen the canvas to the larger of the two widths. That avoids the cropping, but it only moves the empty strip beside whichever bitmap is narrower. Scaling b2 keeps the rule that the first bitmap sets the width, and it handles both kinds of mismatch. I make it opt-in because the present output is documented behaviour that some callers probably rely on. The parameter therefore defaults to false, and that path keeps the same size calculation and the same drawBitmap call. The function also gets @JvmOverloads, so that any Java caller passing two bitmaps still compiles.

The height of the combined bitmap has to follow the scaled height, otherwise the result would have blank rows at the bottom or lose part of an enlarged b2. I compute that height once and use it both for createBitmap and for the destination Rect, so the two cannot disagree. Rounding could bring a very wide, very flat b2 down to zero rows, so the scaled height is at least 1. When the widths already match, I skip scaling and draw b2 exactly as now, which avoids needless resampling. The scaled draw uses a Paint with FILTER_BITMAP_FLAG, because unfiltered scaling would make text and thin lines look jagged. Paint and Rect need imports.

Tests should pin the size for the default call with a wider b2, 720x1000 in the first example, and the sizes 720x700 and 720x1000 for the wider and narrower examples with the option on. One test should give b2 a distinct colour along its right edge and check that this colour shows up at the right edge of the lower band when the option is on. Another should confirm that equal widths give identical pixels with the option on and off. These tests need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -100,15 +102,33 @@
     return bitmap
 }
 
-fun combineImageIntoOne(view1:Bitmap, b2:Bitmap): Bitmap {
-    // Width comes from the first bitmap only: 720x400 over 720x600 gives 720x1000, and a wider
-    // second bitmap is cut off on the right.
-    val combinedBitmap = Bitmap.createBitmap(view1.width,view1.height + b2.height, Bitmap.Config.ARGB_8888)
+/**
+ * Stacks b2 directly below view1. By default b2 keeps its own size; with fitSecondToWidth it is
+ * scaled up or down to the width of view1, keeping its aspect ratio.
+ */
+@JvmOverloads
+fun combineImageIntoOne(view1:Bitmap, b2:Bitmap, fitSecondToWidth: Boolean = false): Bitmap {
+    // Equal widths need no scaling, so b2 is then drawn pixel for pixel either way.
+    val scaleSecond = fitSecondToWidth && b2.width != view1.width
+    val secondHeight = if (scaleSecond) {
+        // At least one row, so a very flat bitmap does not vanish through rounding.
+        Math.round(b2.height * (view1.width.toFloat() / b2.width)).coerceAtLeast(1)
+    } else {
+        b2.height
+    }
+    // Width comes from the first bitmap only: 720x400 over 720x600 gives 720x1000. Unscaled, a
+    // wider second bitmap is cut off on the right; scaled, 720x400 over 1440x600 gives 720x700.
+    val combinedBitmap = Bitmap.createBitmap(view1.width,view1.height + secondHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(combinedBitmap)
 
     canvas.drawBitmap(view1, Matrix(), null)
     // The second bitmap starts at y equal to the first one's height, directly below it.
-    canvas.drawBitmap(b2, 0f, view1.height.toFloat(), null)
+    if (scaleSecond) {
+        val target = Rect(0, view1.height, view1.width, view1.height + secondHeight)
+        canvas.drawBitmap(b2, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        canvas.drawBitmap(b2, 0f, view1.height.toFloat(), null)
+    }
 
     return  combinedBitmap
 
